When validation marks elements of a sequence as unreachable, every one of them carries exactly the same general text. If several elements follow a halt, an author reading the messages cannot tell which element each one refers to. The message should begin with the element's display name, followed by the existing localized wording. Elements without a usable display name should keep today's text.

In validate, a node whose mPreTraversalStatus is STATUS_UNREACHABLE gets a fresh Vector holding one Exception, and the text of that Exception is just the string looked up under "unreachableElement". Nothing about the node goes into it. The comment below says that the unreachable status is passed on to later nodes, so one halt can give a whole run of nodes, each with an identical message. Wherever those messages are read away from the node itself, in a list or a summary, they can't be told apart.

I want the node's display name in front of the existing text, joined by a colon and a space. The obvious alternative is to turn the resource string into a pattern with a placeholder and format it. That would mean changing the resource text in every language, and any other reader of the same key would then show a raw placeholder. Prefixing leaves the key and its translations alone, and a name followed by a colon probably reads acceptably in most languages. The label string is another candidate, but the display name is the value meant for showing a node in the editor, so I use that, through getDisplayName so that a subclass that overrides the getter is respected.

Building the text takes a lookup, a check and a join, so I put it in a small private method next to validate. Private matters here: ForkNode, SequenceNode and the Action class in the example all extend this class, and a private method adds nothing to what they inherit or could override by accident. The replacement of whatever doValidate returned by a single exception stays as it is; only the wording of that exception changes.

Take a node named "Send Mail" that is reached after a halt. Today its exception message is only the text stored for unreachableElement; afterwards it is "Send Mail: " followed by that same text. A node whose display name is null must not produce "null: " at the front, and one whose name is empty or only spaces must not start with a stray colon, so in those cases the plain text is returned exactly as now. The name is trimmed only for that check, and a real name is shown as it was set. It is also read at validation time, so after a rename the message keeps the old name until the next validation pass.

A test should validate a node with a halted TraversalInfo and check that there is exactly one exception, whose message is the name, the separator and the resource text. It should repeat this with null and blank names and expect the bare resource text, and validate two differently named nodes in turn with the same TraversalInfo to see that their messages differ. Any code that compares the message with the resource string for equality would notice the change; that is unlikely, but still has to be checked.

@@ -406,9 +406,9 @@
     if (mPreTraversalStatus == TraversalInfo.STATUS_UNREACHABLE)
     {
       // For an unreachable node, any exceptions from doValidate are replaced by this single
-      // message.
+      // message, which names the node so that several unreachable nodes can be told apart.
       Vector v = new Vector();
-      v.addElement(new Exception(SequenceEditorResources.getString("unreachableElement")));
+      v.addElement(new Exception(getUnreachableMessage()));
       mValidationExceptions = v;
       // Propagates the unreachable status to later nodes. Since it is no longer HALTED, those
       // nodes keep the plain UNREACHABLE status they receive.
@@ -425,6 +425,29 @@
 
     // Finally store the last traversal results information.
     mTraversalInfo = pTraversalInfo.createClone();
+  }
+  //----------------------------------------------------------------------
+
+  /**
+   * Build the text reported for this node when it is unreachable.  The
+   * text starts with the display name of the node, so that the messages
+   * of several unreachable nodes can be told apart.
+   *
+   * @return display name followed by the general unreachable text, or
+   *        the general text alone if the node has no usable name
+   */
+  private String getUnreachableMessage()
+  {
+    String message = SequenceEditorResources.getString("unreachableElement");
+    String name = getDisplayName();
+
+    // Without a usable name, the general text has to stand alone.
+    if (name == null || name.trim().length() == 0)
+    {
+      return message;
+    }
+
+    return name + ": " + message;
   }
   //----------------------------------------------------------------------
 
